PaymentModule always puts its own default implementations into the graph. A component can be given a module instance, but every instance behaves the same. An app variant or a test that needs a different PaymentSource, or wants to wrap the default one, therefore has to replace the whole module. Whoever creates PaymentModule should be able to wrap or replace any of its six payment and loyalty bindings individually and leave the others alone. Creating the module without arguments must keep working and give today's bindings, and the existing provider methods must keep their signatures.

PaymentModule is a plain class without constructor parameters, and each of its provider methods names a concrete class directly. providePaymentRepository returns PaymentSourceImpl, provideUserConfiguration returns DefaultPaymentMethodChangeRepository, and the other four follow the same pattern. The return types are the abstractions that the rest of the program injects, so consumers are already independent of the implementations. The module is the only place where an implementation is chosen, and it offers no way to influence that choice.

This is awkward because the module is an instantiable class. The generated component for the journey activity takes a PaymentModule as a constructor parameter, and the generated factories call the provider methods on an instance. The natural place for configuration therefore exists, but two PaymentModule instances can never differ. Kotlin classes are also final by default, so nobody can subclass this one to override a single method. The remaining option is to leave the module out and declare all of its bindings again, including those that did not need to change.

I want to configure the module through its constructor. A new class, PaymentBindingAdjustments, holds one function for each binding. Each function takes the interface type and returns the same interface type, and its default value is { it }. A provider method builds its default implementation exactly as now, passes it to the matching function and returns the result. One shape covers all three needs: return the argument to keep the default, return an object that delegates to it to wrap the default, or ignore it to replace the default.

The obvious alternative is a set of nullable replacement objects, with each provider returning the replacement or else the default. That handles a fake in a test, but it does not handle wrapping, because the caller would have to construct the default implementation and obtain its repository and scheduler outside the graph. It would also share one object between all injections without saying so. Functions that receive the default avoid the first problem, and they leave the second one as a deliberate choice for the caller.

Making the class and its methods open is the other route that the code suggests. I reject it because an override would have to repeat a parameter list such as the one of provideProfilePaymentMethods just to change the result, and Dagger places restrictions on overriding @Provides methods. Constructor configuration keeps the annotated methods in one place. The graph keeps the same keys and the same dependencies, whatever adjustments are supplied.

Compatibility depends on the constructor. If every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. PaymentModule gets exactly one parameter, adjustments, whose default is PaymentBindingAdjustments(). Java code that calls new PaymentModule() therefore still compiles, and Dagger can still create the module itself when nobody supplies one. This rule is easy to break later by adding a parameter without a default, so I put a short comment next to the parameter.

The provider methods keep their names, parameter order and return types, because the generated factories call them by position. For example, provideUserConfiguration is called with the scheduler first and the repository second, while its body passes them to DefaultPaymentMethodChangeRepository in the reverse order. I keep both orders as they are. Only the finished object takes an extra step, so the calls that build the defaults receive the same arguments as today, whether those are positional or named.

Take a module created as PaymentModule() and a request for PaymentSource. Under the present lines, providePaymentRepository returns a new PaymentSourceImpl built from the repository and the scheduler. Under the new lines, it builds the same PaymentSourceImpl and passes it to adjustments.paymentSource, which is { it } here, so the very same object comes back. The consumer gets a PaymentSourceImpl in both cases, and a second request again produces a separate instance.

Now take a test that has an object named fake implementing PaymentSource. Today PaymentModule(...) accepts no argument, so the component still injects a PaymentSourceImpl. With the change, the test creates PaymentModule(PaymentBindingAdjustments(paymentSource = { fake })) and gives it to the component builder. A request for PaymentSource then returns fake, while a request for PaymentMethodChangeRepository still returns a new DefaultPaymentMethodChangeRepository, because the paymentMethodChange function was left at its default.

Lifetime deserves care. No provider has a scope annotation, so each provider runs for every injection, and so does its adjustment. A function that creates a wrapper produces a new wrapper each time, which matches the present behaviour. The { fake } function returns one object for all consumers, which suits a test but could surprise someone who writes a stateful replacement in production code. I state this in the documentation of PaymentBindingAdjustments, and I extend the file header, because its sentence about new instances now only describes the default objects.

There is one cost that I accept. The default implementation is built even when a function ignores it, and its dependencies are resolved from the graph as well. A replacement therefore does not remove the need for a PaymentMethodRepository or a SchedulerProvider binding. Dagger validates the graph at compile time, so those bindings have to exist anyway. The extra allocation should not matter, provided that the constructors only store their arguments. They probably do, but this still has to be checked for the six classes before someone relies on a replacement to avoid side effects.

All six bindings need the same treatment at once. If only PaymentSource were adjustable, the next variant that needs another PaymentMethodsRepository would face the original problem again. The comment on provideLoyaltyBenefitRule also needs a small correction, since AlliancesNavigationUseCase becomes the default choice and no longer the only one. The function names in PaymentBindingAdjustments follow the bound types, because provider names such as provideGooglePayGateway or provideUserPaymentGateway do not tell a reader which interface they supply.

Tests can call the provider methods directly, without building a component. One test should create PaymentModule() and check that each provider returns its default class and that two calls return different objects. A second should supply a single function, check that it receives the default implementation, and check that its result is what the provider returns. It should also check that the other five providers still return their defaults. A sixfold version of the second test guards against a provider that calls the wrong function, although the distinct interface types should already make most such mistakes fail to compile.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that binds payment and loyalty interfaces to their default implementations. It
- * includes the profile, payment method and loyalty modules so that their bindings can satisfy the
- * parameters here. No @Provides method carries a scope annotation, so each injection builds a new
- * instance. SchedulerProvider is an import alias for SchedulerProvider2, so that is the type
+ * Dagger module that binds payment and loyalty interfaces to their default implementations, each
+ * passed through PaymentBindingAdjustments first. It includes the profile, payment method and
+ * loyalty modules so that their bindings can satisfy the parameters here. No @Provides method
+ * carries a scope annotation, so each injection builds a new default instance and adjusts it anew.
+ * SchedulerProvider is an import alias for SchedulerProvider2, so that is the type
  * requested from the graph.
  */
 package app.di.modules4
@@ -43,19 +44,24 @@
 		LoyaltyModule::class,
 	]
 )
-class PaymentModule {
+class PaymentModule(
+	// Keep the default value: it gives the class the constructor without parameters that Dagger needs.
+	private val adjustments: PaymentBindingAdjustments = PaymentBindingAdjustments()
+) {
 	/**
-	 * Binds AlliancesNavigationSource to AlliancesNavigationUseCase. It passes the loyalty flag
-	 * and the remote settings by name.
+	 * Binds AlliancesNavigationSource to AlliancesNavigationUseCase by default. The loyalty flag
+	 * and the remote settings are passed by name.
 	 */
 	@Provides
 	fun provideLoyaltyBenefitRule(
 		remoteSettingsResource: RemoteSettingsRepository,
 		isLoyaltyBenefitEnabled: IsLoyaltyBenefitEnabled
 	): AlliancesNavigationSource =
-		AlliancesNavigationUseCase(
-			isLoyaltyBenefitEnabled = isLoyaltyBenefitEnabled,
-			remoteSettingsResource = remoteSettingsResource
+		adjustments.alliancesNavigation(
+			AlliancesNavigationUseCase(
+				isLoyaltyBenefitEnabled = isLoyaltyBenefitEnabled,
+				remoteSettingsResource = remoteSettingsResource
+			)
 		)
 
 	/**
@@ -67,7 +73,9 @@
 		paymentResource: PaymentMethodRepository,
 		threadScheduler: SchedulerProvider
 	): PaymentSource {
-		return PaymentSourceImpl(paymentResource, threadScheduler)
+		return adjustments.paymentSource(
+			PaymentSourceImpl(paymentResource, threadScheduler)
+		)
 	}
 
 	/**
@@ -80,7 +88,9 @@
 		paymentResource: PaymentMethodRepository,
 		threadScheduler: SchedulerProvider
 	): PaymentMethodsRepository {
-		return DefaultPaymentMethodsRepository(gPayResource, paymentResource, threadScheduler)
+		return adjustments.paymentMethods(
+			DefaultPaymentMethodsRepository(gPayResource, paymentResource, threadScheduler)
+		)
 	}
 
 	/**
@@ -93,8 +103,8 @@
 		userResource: UserRepository,
 		threadScheduler: SchedulerProvider
 	): PaymentMethodDetailsRepository {
-		return DefaultPaymentMethodDetailsRepository(
-			paymentResource, userResource, threadScheduler
+		return adjustments.paymentMethodDetails(
+			DefaultPaymentMethodDetailsRepository(paymentResource, userResource, threadScheduler)
 		)
 	}
 
@@ -107,7 +117,9 @@
 		threadScheduler: SchedulerProvider,
 		userConfigurationResourceInterface: UserConfigurationRepository
 	): PaymentMethodChangeRepository {
-		return DefaultPaymentMethodChangeRepository(userConfigurationResourceInterface,threadScheduler)
+		return adjustments.paymentMethodChange(
+			DefaultPaymentMethodChangeRepository(userConfigurationResourceInterface, threadScheduler)
+		)
 	}
 
 	/**
@@ -121,11 +133,38 @@
 		profileResource: UserProfileManager,
 		paymentMethodResource: PaymentMethodRepository
 	): PaymentMethodUpdateUseCase {
-		return PaymentMethodUpdater(
-			userResource = userResource,
-			profileResource = profileResource,
-			threadScheduler = threadScheduler,
-			paymentMethodResource = paymentMethodResource
+		return adjustments.paymentMethodUpdate(
+			PaymentMethodUpdater(
+				userResource = userResource,
+				profileResource = profileResource,
+				threadScheduler = threadScheduler,
+				paymentMethodResource = paymentMethodResource
+			)
 		)
 	}
 }
+
+/**
+ * Changes what PaymentModule puts into the graph. Each function receives a newly built default
+ * implementation and returns the object to inject: the default itself, a wrapper around it or a
+ * replacement for it. The function runs again for every injection, so one that always returns the
+ * same object shares that object between all consumers.
+ *
+ * Pass an instance to the constructor of PaymentModule and give that module to the component
+ * builder. Functions that are left out return the default unchanged.
+ *
+ * @property alliancesNavigation adjusts the AlliancesNavigationUseCase.
+ * @property paymentSource adjusts the PaymentSourceImpl.
+ * @property paymentMethods adjusts the DefaultPaymentMethodsRepository.
+ * @property paymentMethodDetails adjusts the DefaultPaymentMethodDetailsRepository.
+ * @property paymentMethodChange adjusts the DefaultPaymentMethodChangeRepository.
+ * @property paymentMethodUpdate adjusts the PaymentMethodUpdater.
+ */
+class PaymentBindingAdjustments(
+	val alliancesNavigation: (AlliancesNavigationSource) -> AlliancesNavigationSource = { it },
+	val paymentSource: (PaymentSource) -> PaymentSource = { it },
+	val paymentMethods: (PaymentMethodsRepository) -> PaymentMethodsRepository = { it },
+	val paymentMethodDetails: (PaymentMethodDetailsRepository) -> PaymentMethodDetailsRepository = { it },
+	val paymentMethodChange: (PaymentMethodChangeRepository) -> PaymentMethodChangeRepository = { it },
+	val paymentMethodUpdate: (PaymentMethodUpdateUseCase) -> PaymentMethodUpdateUseCase = { it }
+)
